The saved-money history test walks back through the months but barely looks at the way forward. It jumps two months at once without reading the page in between, never checks which month the screen opens on, and leaves the empty month's title unread. It also never checks that the balance in one month continues from the month before, which is what a user relies on. Make the test cover paging in both directions, up to the month the screen opened on, and the running balance across months. Keep every existing check.

The present test opens the history from the others menu, pages back to January 2026, goes on into 2025 and then comes forward again. The return leg is the weak part. Two clicks on btnNext follow each other directly, and only after the second one does anything get read. If the screen showed a wrong title or stale rows on the page in between, the test would still pass as long as January came out right.

Two smaller gaps sit next to that one. On opening, the test waits for the dialog and starts clicking at once, so the title of the opening month is never compared with the calendar. In the empty month it checks the rows and the notice but not the title, so an empty page labelled with the wrong month goes unnoticed. Both are cheap to close, because month(h) already gives the title as text and the expected format is plain from "2026년 1월".

The larger gap is about money. January's expected rows are 25000 with a balance of 55000 and then -5000 with a balance of 50000. Those figures only make sense if 30000 was there before January. The literals imply this, but no check says that a balance is the previous balance plus the row's money, and nothing applies that rule beyond the months that are spelled out. A separate case that reads forward and adds up states the rule directly.

I start that case in November 2025, which the existing comment describes as having no entries, with a sum of 0. Stepping forward, December's row brings 30000 and shows 30000. January then gives 30000 + 25000 = 55000 and 55000 - 5000 = 50000. All of these match what the rows show. If January restarted its balance from zero, the first row would show 25000 where the sum says 55000, and the failure message would carry the row itself.

The walk goes on to the month the screen opened on instead of stopping at January. I record that month's title and rows before paging away and compare them at the end, which pins down that going back and coming forward by the same number of steps lands on the same page. It also means that any later entries fall under the same rule without being listed. I do not step past the opening month, because I have no basis for saying what the screen does there.

With two cases starting the same way, the opening steps belong in one helper, openHistory(). I keep it an instance method, because signIn is called from an instance method today and I still have to check whether it is static. Each case signs in and opens its own screen, so neither depends on where the other left off. I expect the base class to give each test a fresh start, which is probably so but worth confirming.

The step count also moves into a helper, because the new case needs it for a different target month. Today it is (year - 2026) * 12 + month - 1, which is tied to January 2026. Asking ChronoUnit.MONTHS for the distance between two YearMonth values gives the same number for that target: in March 2027 both give 14, and for November 2025 the new form gives 16. The alternative of clicking until the title matches is tempting, but a broken title would then loop without end, whereas a count always stops. Returning the count lets the forward walk mirror it exactly.

Reading the amounts needs a little care. I match each row against a pattern for the money and balance fields and assert that it matches, so a change in the row text fails loudly instead of being skipped. Splitting an empty page's text yields a single empty string, which I pass over, since an empty month leaves the balance as it is. To keep the case from passing on pages that are all empty, it also requires at least three rows, the one in December and the two in January.

The rows(h) helper has to stay as it is. The withdrawal test in the same package compares its text exactly, with a row of -10500 and a balance of 39500. That row happens to fit the same rule, since 50000 - 10500 is 39500. The title helper and the literals for January keep their form too, so the existing assertions still say what they said.

In the existing case, the forward leg now stops in December and checks its title, its single row and that the notice is gone, before the next click returns to January and the same final checks. The opening title is checked right after the screen loads. The cost is a second walk through the months, which grows by one click each way every month, and I accept that for a test of paging. The header comment also has to mention the forward reading and name openHistory() as the step that waits.

@@ -1,12 +1,14 @@
 /*
  * Checks the saved-money history screen opened from the others menu. It pages back month by month
  * across a year boundary, lists each month's entries and shows an empty notice for a month with
- * none. Each month change loads behind a progress dialog. For that reason click() and the opening
- * step wait for that dialog to close before reading the list.
+ * none. Read forward again, the balances run on from month to month up to the month the screen
+ * opened on. Each month change loads behind a progress dialog. For that reason click() and
+ * openHistory() wait for that dialog to close before reading the list.
  */
 package lannonex.Freight18008804.VirtualAccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,7 +16,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VMoneyHistoryTest extends AppTestBase {
+
+	/** One line of rows(): group 1 is the money, group 2 the balance after it. */
+	static final Pattern ROW = Pattern.compile(".*사용 : (-?\\d+) 잔액 : (-?\\d+)");
 
 	/** Clicks a month button and waits for that month's answer (its progress dialog closes). */
 	static void click(VMoneyHistory h, int id) {
@@ -52,23 +60,38 @@
 		return s.toString();
 	}
 
+	/** Signs in, opens the history from the others menu and waits for the first month's answer. */
+	VMoneyHistory openHistory() {
+		signIn("01011112222");
+		OthersMenu menu = Robolectric.buildActivity(OthersMenu.class).setup().get();
+		menu.findViewById(R.id.btnSavedMoney).performClick();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		VMoneyHistory h = Robolectric.buildActivity(VMoneyHistory.class, next).setup().get();
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return h;
+	}
+
+	/**
+	 * Steps back from the current month to the target and returns the number of clicks. From March
+	 * 2027 to January 2026, for example, that is 14.
+	 */
+	static int pageBackTo(VMoneyHistory h, YearMonth target) {
+		int steps = (int) ChronoUnit.MONTHS.between(target, YearMonth.now());
+		for (int i = steps; i > 0; i--) click(h, R.id.btnPrevious);
+		return steps;
+	}
+
 	static String month(VMoneyHistory h) {
 		return ((TextView) h.findViewById(R.id.tvYear)).getText() + "" + ((TextView) h.findViewById(R.id.tvMonth)).getText();
 	}
 
 	@Test
 	public void pagesMonthsAcrossYears() {
-		signIn("01011112222");
-		OthersMenu menu = Robolectric.buildActivity(OthersMenu.class).setup().get();
-		menu.findViewById(R.id.btnSavedMoney).performClick();
-		Intent next = shadowOf(menu).getNextStartedActivity();
-		VMoneyHistory h = Robolectric.buildActivity(VMoneyHistory.class, next).setup().get();
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		VMoneyHistory h = openHistory();
+		YearMonth now = YearMonth.now();
+		assertEquals(now.getYear() + "년 " + now.getMonthValue() + "월", month(h));
 
-		LocalDate now = LocalDate.now();
-		// Steps back from the current month to January 2026. In March 2027, for example, that is
-		// (2027 - 2026) * 12 + 3 - 1 = 14 clicks.
-		for (int i = (now.getYear() - 2026) * 12 + now.getMonthValue() - 1; i > 0; i--) click(h, R.id.btnPrevious);
+		pageBackTo(h, YearMonth.of(2026, 1));
 		assertEquals("2026년 1월", month(h));
 		assertEquals("2026-01-10 운송료 적립 사용 : 25000 잔액 : 55000\n2026-01-15 정보이용료 사용 : -5000 잔액 : 50000\n", rows(h));
 		click(h, R.id.btnPrevious);
@@ -77,14 +100,46 @@
 		click(h, R.id.btnPrevious);
 		// One more step back reaches November 2025, which has no entries, so the list is empty and
 		// the empty notice shows.
+		assertEquals("2025년 11월", month(h));
 		assertEquals("", rows(h));
 		assertEquals(View.VISIBLE, h.findViewById(R.id.tvEmpty).getVisibility());
-		// Two steps forward return to January 2026, where the notice hides again and the list
-		// holds its two rows.
+		// One step forward is December 2025, where the notice hides again and the list holds its row.
 		click(h, R.id.btnNext);
+		assertEquals("2025년 12월", month(h));
+		assertEquals(View.GONE, h.findViewById(R.id.tvEmpty).getVisibility());
+		assertEquals("2025-12-20 운송료 적립 사용 : 30000 잔액 : 30000\n", rows(h));
+		// The next step returns to January 2026 and its two rows.
 		click(h, R.id.btnNext);
 		assertEquals("2026년 1월", month(h));
 		assertEquals(View.GONE, h.findViewById(R.id.tvEmpty).getVisibility());
 		assertEquals(2, ((ListView) h.findViewById(R.id.lvVmHistory)).getAdapter().getCount());
 	}
+
+	/** Reading forward, each balance is the one before it plus the row's own money. */
+	@Test
+	public void balanceRunsOnAcrossMonths() {
+		VMoneyHistory h = openHistory();
+		String openedMonth = month(h);
+		String openedRows = rows(h);
+		// November 2025 comes before the first entry, so the sum starts at zero there.
+		int steps = pageBackTo(h, YearMonth.of(2025, 11));
+		int balance = 0;
+		int seen = 0;
+		for (int i = steps; i > 0; i--) {
+			click(h, R.id.btnNext);
+			for (String row : rows(h).split("\n")) {
+				if (row.isEmpty()) continue; // a month with no entries
+				Matcher m = ROW.matcher(row);
+				assertTrue(row, m.matches());
+				balance += Integer.parseInt(m.group(1));
+				assertEquals(row, balance, Integer.parseInt(m.group(2)));
+				seen++;
+			}
+		}
+		// At least December's one row and January's two were read.
+		assertTrue("rows read: " + seen, seen >= 3);
+		// As many steps forward as back end on the page the screen opened with.
+		assertEquals(openedMonth, month(h));
+		assertEquals(openedRows, rows(h));
+	}
 }
